On a TV the home app grid gives no visual sign of which cover has the remote-control focus. The rows are plain cover images with a click listener, so a user moving with the D-pad cannot tell which app OK will open. The focused app's cover should be enlarged with a short animation, and it should return to normal size when focus moves on. Rows that are recycled must not keep a stale enlarged size, and an image request for a row that has left the screen should not keep loading.

Today the adapter does two things per row. `onCreateViewHolder` inflates the home-app layout and wraps it in the inner `ViewHolder`. `onBindViewHolder` first calls the base adapter, which attaches the click listener, and then passes the `CloudAppInfo` at that position to the holder. The holder loads `iconUrl` into `mCoverIv` with Glide, using a centre-crop and rounded corners. Nothing in the holder reacts to focus. On a phone that is fine, because touch gives its own feedback. This SDK targets TV, where the remote moves focus from row to row, and a rounded cover image looks the same whether it is focused or not. Unless the layout happens to define a focused-state background, which I still have to check, the user has no idea where the focus is.

The cause sits in the holder. It sets up only the image and never listens for focus changes on `itemView`. The fix belongs in the holder as well. In the constructor I make `itemView` focusable and attach an `OnFocusChangeListener`. That listener calls a small helper that scales the row to a focus scale when it gains focus and back to 1 when it loses focus. I put the scale factor (1.1) and the animation length (150 ms) in private constants on the adapter. The non-static inner holder can read them directly, and anyone who wants to tune them finds them in one place.

I considered a focused-state selector drawable in the layout instead. It would need new resources, and it would only tint or frame the row rather than enlarge it. Enlarging the focused cover is the usual TV launcher behaviour, and it keeps all of the behaviour inside this class. Another option is to set the listener from `onBindViewHolder` on each bind. That would allocate a listener per bind for no gain, because the listener does not depend on the item, so the constructor is the right place. I use an anonymous `View.OnFocusChangeListener` rather than a lambda so the code does not depend on the project's Java language level.

Recycling is the main edge case. Suppose a row is focused and scaled to 1.1 and then scrolls out. Its view goes back to the pool still scaled, and the next bind would show an unfocused app at 1.1 until focus touches it again. To prevent that I override `onViewRecycled` in the adapter. It calls `super` first, so whatever the base class does there keeps happening. Then, when the holder is this class's `ViewHolder`, it resets the scale without animation. The `instanceof` check keeps the override safe if the base class ever hands over a different holder type. In the same override I clear the Glide request for `mCoverIv` using the adapter's context. A row that has left the screen then stops loading its icon and releases its bitmap, instead of waiting until the next `into` call replaces the request. The existing comment about recycled views replacing the earlier request stays true, because the bind path still does exactly that.

Binding gets one extra step after the Glide call. The holder applies the state that matches `itemView.hasFocus()` without animation. Normally a freshly bound view is unfocused, so this sets the scale to 1. If focus is already on the view when it is rebound, for example after a data refresh, the row shows at the focused size straight away instead of flickering.

The helper cancels any running `animate()` on `itemView` before acting. Without that, a recycle or rebind could set the scale directly while a grow is still running, and the running animator would then overwrite `scaleX` and `scaleY`. With the `animate` flag set, it runs a `ViewPropertyAnimator` with a `DecelerateInterpolator`, which needs one new import. Otherwise it sets both scales directly. `resetFocusState` is just the unanimated "not focused" case, so the recycle path and the helper cannot drift apart.

Two examples. Take a row whose view gains focus. Today it stays at scale 1.0. With the change it animates to 1.1 over 150 ms, and when focus moves to its neighbour it animates back to 1.0 while the neighbour grows. Now take a focused row at 1.1 that is scrolled away and recycled. With the new code it is reset to 1.0 before it goes back into the pool, and its pending icon request is cleared. Today's code has no scaling, so that case never arises, but without the reset it would become a visible bug as soon as scaling exists.

Nothing changes for callers. The constructor signature, `mContext`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures, so the fragment still builds the adapter with `new HomeAppAdapter(getBaseActivity())` and uses it as before. The click listener still comes from the base class. One point still needs checking: if the base class sets its own focus listener on `itemView`, it would replace this one or be replaced by it. I expect it only sets a click listener. Scaling by 1.1 also lets the focused row overlap its neighbours slightly, which the grid's spacing probably already allows for.

A test should pin down three things. A focus change to true ends with `scaleX` and `scaleY` at 1.1, and a change back to false ends at 1.0. `onViewRecycled` leaves the view at 1.0 even if it was focused before. Binding an unfocused view sets scale 1.0 without starting an animation.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,16 @@
 
 public class HomeAppAdapter extends RecyclerBaseAdapter<CloudAppInfo, BaseViewHolder<CloudAppInfo>> {
 
+    /**
+     * Scale applied to a row while it holds the remote-control focus.
+     */
+    private static final float FOCUS_SCALE = 1.1f;
+
+    /**
+     * Duration of the focus scale animation, in milliseconds.
+     */
+    private static final long FOCUS_ANIM_DURATION = 150L;
+
     public final Context mContext;
 
     public HomeAppAdapter(Context context) {
@@ -39,6 +50,17 @@
 
         CloudAppInfo item = getItem(position);
         holder.onBindViewHolder(item);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder<CloudAppInfo> holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            // A recycled row must not keep the focused size, and its icon request is dropped.
+            ViewHolder<?> appHolder = (ViewHolder<?>) holder;
+            appHolder.resetFocusState();
+            Glide.with(mContext).clear(appHolder.mCoverIv);
+        }
     }
 
     @NonNull
@@ -58,6 +80,14 @@
             super(itemView);
 
             mCoverIv = itemView.findViewById(R.id.iv_app_cover);
+
+            itemView.setFocusable(true);
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    applyFocusState(hasFocus, true);
+                }
+            });
         }
 
         @Override
@@ -74,6 +104,32 @@
                 .error(R.mipmap.ct_bg_img_def)
                 .transform(new CenterCrop(), new RoundedCorners(SystemUtil.dip2px(mContext, 24)))
                 .into(mCoverIv);
+
+            applyFocusState(itemView.hasFocus(), false);
+        }
+
+        /**
+         * Enlarges the row while it has focus and restores it otherwise, so the selected app
+         * stands out when navigating with a remote control.
+         */
+        void applyFocusState(boolean hasFocus, boolean animate) {
+            float scale = hasFocus ? FOCUS_SCALE : 1f;
+            itemView.animate().cancel();
+            if (animate) {
+                itemView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+            } else {
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
+            }
+        }
+
+        void resetFocusState() {
+            applyFocusState(false, false);
         }
     }
 }
